When this menu bar test fails it says almost nothing. If the Window menu cannot be found, the failure reads only "the bar has a Window menu", with no hint of which menus the bar held or which title was searched for. If Help is not last, JUnit shows just the one wrong title, not the whole order. If the frame is missing from the Window menu, nothing shows what the menu listed instead. Failures should report what the bar and the Window menu actually contained, so a broken build can be diagnosed from the test output alone. No check may be weakened.

The test registers a File menu and a Help menu in the shared UIMenuDataMgr and clears MenuBarBuilder.NEED_NOTIFICATION_LOGWIN. It builds a bar on the event thread and hands a frame titled "Alarm List" to addManagedWindowMenuItem. It then makes three claims. The bar has a menu whose text equals TextResourceAPI.getString("Window"). The last menu on the bar reads "Help". Some item in that Window menu reads "Alarm List". Each claim is a single assertion with a short fixed message.

Those messages are the weak spot. The Window menu is found by comparing against text that comes from loaded resources. So a failure of assertNotNull("the bar has a Window menu", window) can have several causes. The resource text may differ from the title the builder used. The builder may have skipped the menu. The menu may sit under another name. The present message tells none of these apart, and it does not even print the title it was looking for. The Help assertion is a little better, because assertEquals prints the wrong title it found. But a reader cannot tell whether Help moved one place or whether extra menus appeared after it. The final assertTrue reports a bare "the open window is listed" and does not say what the Window menu held.

Everything a reader needs is already in hand at the point of failure: the built JMenuBar and, for the last check, the Window JMenu. So I want two small static helpers. One turns a bar into a list of its menu titles in bar order, each with its index. The other turns a menu into a list of its item texts. Their output is appended to the existing assertion messages, whose opening words stay the same. Nothing in the test's logic changes. The same three conditions are checked against the same values.

The helpers have to survive the odd entries that Swing can hand back. JMenuBar.getMenu returns null for a bar component that is not a JMenu. The existing comment in the item loop already notes that JMenu.getItem returns null for entries such as separators. A diagnostic helper that throws a NullPointerException while building a failure message would hide the real failure. So both helpers render null entries as a marker, "<null>" for the bar and "<non-item>" for the menu, and keep walking. I use ArrayList and List, so those two imports come in. The list's own toString gives a bracketed, comma-separated rendering with no extra formatting code.

I also read the Window title once into a local windowText, rather than calling TextResourceAPI.getString("Window") on every pass. That lets the not-found message quote the exact text it was matching against. The comparison itself is unchanged: the same string is compared against each menu's text, and the last match still wins, as the comment says. Calling the resource lookup once instead of per iteration should not change the result, since it is probably a plain lookup in loaded text. That is also what the test already assumes when it expects a stable title.

One gap sits ahead of all of this. bar[0] is filled inside invokeAndWait, and the loop then dereferences it straight away. If getMenuBar ever returned null, the test would die with a NullPointerException on bar[0].getMenuCount() and no message at all. An explicit assertNotNull that says the builder returned a menu bar, placed before the search, turns that case into a readable failure. It adds a check and loosens none.

I considered logging the bar contents unconditionally, with a print before the assertions. That would clutter every passing run, and it would not tie the data to the check that failed. Putting the data in the assertion message shows it exactly when a check fails, next to the claim that broke. A custom failure helper that builds messages lazily would be tidier in theory. For a test this size, computing the short lists on every run costs nothing worth avoiding.

An example shows the difference. Suppose the builder gave the Window menu a title other than the resource text "Window", and the bar held File, Windows and Help in that order. Today the output is "the bar has a Window menu". With the new messages it reads: the bar has a Window menu titled "Window"; menus on the bar: [0:File, 1:Windows, 2:Help]. That points straight at the naming mismatch. In a second case, the bar is right but the frame was never added. Today the output is "the open window is listed". With the new messages it shows the Window menu's actual items, such as a close-all entry, a "<non-item>" for a separator, and whatever frames were listed. That makes clear whether the list was empty or held the wrong title.

The Help check gains the same menu listing. If some menu were appended after Help, the message would show the full order, and the position of the stray menu would be plain, not just its title.

The literal "Help" comparison stays as it is. Its comment, which says it is compared with a literal and not resource text, is still true. The comment on the search loop still describes the matching correctly, because matching still uses the resource text and the last match still wins. No existing comment becomes false.

No new test case is needed for this. The change only affects what a failing run prints. A passing run behaves exactly as before, apart from the added check that the bar is not null, which the current flow already relies on implicitly. Teardown is untouched: it still restores NEED_NOTIFICATION_LOGWIN to true, clears the registry and disposes the listed frame.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -59,6 +62,32 @@
         return menu;
     }
 
+    /**
+     * Returns the title of every menu on the bar, in bar order and prefixed with its index, for
+     * use in failure messages. Bar components that are not menus are shown as <null>.
+     */
+    private static List<String> menuTexts(JMenuBar bar) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            texts.add(i + ":" + (menu == null ? "<null>" : menu.getText()));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text of every entry in the menu, in menu order, for use in failure messages.
+     * Entries that are not menu items, such as separators, are shown as <non-item>.
+     */
+    private static List<String> itemTexts(JMenu menu) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            texts.add(item == null ? "<non-item>" : item.getText());
+        }
+        return texts;
+    }
+
     @Test
     public void theBarListsAnOpenWindowInItsWindowMenu() throws Exception {
         menu("File", "Quit");
@@ -77,17 +106,21 @@
             }
         });
 
+        assertNotNull("the builder returned a menu bar", bar[0]);
         JMenu window = null;
+        String windowText = TextResourceAPI.getString("Window");
         for (int i = 0; i < bar[0].getMenuCount(); i++) {
             // Matched by the text from TextResourceAPI, so the test follows the loaded resources.
             // If several menus match, the last one wins.
-            if (TextResourceAPI.getString("Window").equals(bar[0].getMenu(i).getText())) {
+            if (windowText.equals(bar[0].getMenu(i).getText())) {
                 window = bar[0].getMenu(i);
             }
         }
-        assertNotNull("the bar has a Window menu", window);
+        assertNotNull("the bar has a Window menu titled \"" + windowText + "\"; menus on the bar: "
+                + menuTexts(bar[0]), window);
         // Compared with the literal "Help" rather than with resource text.
-        assertEquals("Help stays last", "Help", bar[0].getMenu(bar[0].getMenuCount() - 1).getText());
+        assertEquals("Help stays last; menus on the bar: " + menuTexts(bar[0]), "Help",
+                bar[0].getMenu(bar[0].getMenuCount() - 1).getText());
         boolean listed = false;
         for (int i = 0; i < window.getItemCount(); i++) {
             JMenuItem item = window.getItem(i);
@@ -95,6 +128,6 @@
             // hence the null check.
             listed |= item != null && "Alarm List".equals(item.getText());
         }
-        assertTrue("the open window is listed", listed);
+        assertTrue("the open window is listed; Window menu items: " + itemTexts(window), listed);
     }
 }
